When the user switches the primary transport between Email, FTP and HTTPS, the config panel that leaves the screen is dropped without ever being cleaned up. Only the panel still present when the dialog closes gets that treatment, so every switch leaves one behind with whatever it had registered. What each transport type needs is also repeated in separate places that must be kept in step by hand. Every config panel that was built should be cleaned up, and each type should be described in one place. The choices, their order and the panels' settings must stay the same.

The panel keeps three fields, pnlEmail, pnlFtp and pnlHttps, and at most one of them is normally set. removePreviousConfig takes the outgoing panel off the container and sets its field to null. addConfig builds the incoming one if its field is null and places it in the center. cleanup calls cleanup() on whichever of the three fields is not null at that moment.

The gap lies between those methods. Once removePreviousConfig has nulled a field, nothing in this class refers to that panel any more, so the later null checks skip it. No branch of the removal switch calls cleanup() before letting go. The dialog does call pnlGeneral.cleanup(), but by then the swapped-out panels are out of reach.

Take a user who opens the dialog on EMAIL, picks FTP and closes. Today the email panel is removed and its field nulled, then cleanup finds pnlEmail null, calls pnlFtp.cleanup() and skips pnlHttps. Two panels are built and one is cleaned. With EMAIL, FTP, EMAIL and then close, three panels are built, because going back to Email constructs a second email panel, and still only the last one is cleaned.

What a missed cleanup() costs depends on the three panel classes. It probably detaches listeners, as this class does for its own combo box through MCUtils.removeAllListeners. If those listeners are attached to beans that outlive the dialog, stale panels could stay reachable and keep reacting. I should check that before calling it a leak in the strict sense, but skipping the call is wrong either way.

The smallest remedy is one extra cleanup() line in each branch of the removal switch. That would work, yet it leaves the cause in place: the list of types is written out in vTypeList, in the fields, in two switches and in the chain of null checks. The omission is exactly the sort of thing that arrangement invites. A further type would need all of those places touched, and the compiler would not complain about a forgotten one.

So I prefer to give each transport type one object that knows its enum value, how to build its panel and how to clean it up. A small private abstract class, ConfigArea, holds the panel and the shared life cycle, and three short subclasses supply what differs. It is generic in the panel type because cleanup() is declared on the concrete panels, and I don't want to assume a common supertype for them or cast. Component is a sufficient bound, since each panel is already handed to add.

Another route is to keep all three panels alive in a CardLayout and clean them together at close. It also closes the gap, but it changes behaviour: today coming back to a type builds a fresh panel from the bean, and a card would show the old instance again. It could also alter the preferred size, since a CardLayout sizes to its largest card. Releasing on switch keeps the present semantics.

Inside ConfigArea I separate two operations. release() removes the panel from the container, cleans it and forgets it, which is what a switch needs. cleanup() only cleans a panel that exists and leaves it in place, which is what happens at close now. Using release() for both would blank the center area while the dialog is closing, a visible difference nobody asks for.

Within release() the order is remove first, then clean. The panel is then out of the hierarchy before its internals are taken apart. The null check means an area that was never shown is left alone, whereas the present code would pass a null field to remove. The two validate() calls stay in removePreviousConfig and addConfig, so layout happens at the same points as before.

The areas sit in a list, and vTypeList is filled from that list. The entries remain Email, FTP and HTTPS in that order, with the text still coming from getXmlValue(). The field is protected, so it keeps its name and type. The list of areas has to be declared above it, because instance initializers run in textual order and the loop would otherwise meet a null. That deserves a comment, since moving the two declarations around looks harmless.

With the list in hand, the combo box position can come from it too. Today widgetInit selects transType.ordinal() and doViewChanged turns the index back through getEnumID, which ties the visible order to the enum's order. With the list, index 1 gives configAreas.get(1).getType(), which is FTP, and FTP gives position 1 again. That matches today provided the enum is declared in the order of the combo box, which it probably is, since the selection depends on it already.

A lookup by type is then needed for adding, removing and selecting. If a type has no area I let it throw IllegalArgumentException with the type in the message. Today the switches would silently do nothing, and an ordinal beyond the three entries would be rejected by setSelectedIndex a little later anyway. A null type fails as well, as a switch on null already does, only with a different exception. For the three types offered here the throw is never reached.

The panels must come out configured as they are now. Each createPanel() fetches its bean, sets the notification to the PRIMARY value and only then constructs the panel, so the panel still sees the right value. The email panel keeps its third argument, "Edit_Primary_Transport". PrimaryDialog only constructs this panel and calls cleanup() on it, and both signatures are untouched.

A test should drive the combo box through EMAIL, FTP and EMAIL, then call cleanup(), and check that each of the three panels built is cleaned exactly once, where today only the last is. It should also confirm that reselecting the current type swaps nothing, that the combo box still lists the three values in order, and that opening on HTTPS selects position 2. Swing makes counting the calls awkward, so checking that a swapped-out panel's controls have no listeners left may be the practical form.

@@ -6,11 +6,14 @@
 import com.fendalio.mc.gui.console.MCUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -19,11 +22,19 @@
 
 public class PrimaryGeneralPanel extends JPanel {
   
+  // One config area per transport type, in combobox order. Has to stay above vTypeList, which is
+  // filled from it.
+  private final List<ConfigArea<?>> configAreas = new ArrayList<ConfigArea<?>>() {{
+    add(new EmailConfigArea());
+    add(new FtpConfigArea());
+    add(new HttpsConfigArea());
+  }};
+
   // Lists for comboboxes, these should be constant values
   protected Vector<String> vTypeList = new Vector<String>() {{
-    add(ConnectEMCTransportTypeEnum.EMAIL.getXmlValue());
-    add(ConnectEMCTransportTypeEnum.FTP.getXmlValue());
-    add(ConnectEMCTransportTypeEnum.HTTPS.getXmlValue());
+    for (ConfigArea<?> area : configAreas) {
+      add(area.getType().getXmlValue());
+    }
   }};
   
   // General widgets
@@ -38,9 +49,6 @@
   private PrimaryPanelBean bean;
   private JPanel controlsPane;
   
-  private EmailGeneralPanel pnlEmail = null;
-  private FtpGeneralPanel pnlFtp = null;
-  private HttpsGeneralPanel pnlHttps = null;
   
   public PrimaryGeneralPanel(JDialog parent) {
     this.parent = parent;
@@ -106,7 +114,7 @@
     transType = bean.getType();
 
     // transportType
-    cmbTransportType.setSelectedIndex(transType.ordinal());
+    cmbTransportType.setSelectedIndex(configAreas.indexOf(findConfigArea(transType)));
   }
 
   
@@ -125,7 +133,7 @@
       // happens on every selection event, but always stores that same opening type.
       bean.setPreviousType(transType);
       int index = cmbTransportType.getSelectedIndex();
-      currType = ConnectEMCTransportTypeEnum.getEnumID(index);
+      currType = configAreas.get(index).getType();
       bean.setType(currType);
     }
     if (prevType != currType) {
@@ -142,22 +150,7 @@
    * @param type previous transport type
    */
   private void removePreviousConfig(ConnectEMCTransportTypeEnum type) {
-    switch (type) {
-      case EMAIL:
-        this.remove(pnlEmail);
-        // Nulling forces addConfig to build a fresh panel from the bean if this type is chosen
-        // again.
-        pnlEmail = null;
-        break;
-      case FTP:
-        this.remove(pnlFtp);
-        pnlFtp = null;
-        break;
-      case HTTPS:
-        this.remove(pnlHttps);
-        pnlHttps = null;
-        break;
-    }
+    findConfigArea(type).release();
     this.validate();
   }
 
@@ -166,37 +159,23 @@
    * @param type transport type
    */
   private void addConfig(ConnectEMCTransportTypeEnum type) {
-    switch (type) {
-      case EMAIL:
-        // The panel is built only once per type; the bean's notification is set to PRIMARY before
-        // the panel reads it.
-        if (pnlEmail == null) {
-          EmailPanelBean beanEmail = bean.getEmailPanelBean();
-          beanEmail.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
-          pnlEmail = new EmailGeneralPanel(parent, beanEmail, "Edit_Primary_Transport");
-        }
-        this.add(pnlEmail, BorderLayout.CENTER);
-        break;
-      case FTP:
-        if (pnlFtp == null) {
-          FtpPanelBean beanFtp = bean.getFtpPanelBean();
-          beanFtp.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
-          pnlFtp = new FtpGeneralPanel(parent, beanFtp);
-        }
-        this.add(pnlFtp, BorderLayout.CENTER);
-        break;
-      case HTTPS:
-        if (pnlHttps == null) {
-          HttpsPanelBean beanHttps = bean.getHttpsPanelBean();
-          beanHttps.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
-          pnlHttps = new HttpsGeneralPanel(parent, beanHttps);
-        }
-        this.add(pnlHttps, BorderLayout.CENTER);
-        break;
-    }
+    findConfigArea(type).show();
     this.validate();
   }
   
+  /**
+   * Finds the config area of a transport type
+   * @param type transport type
+   */
+  private ConfigArea<?> findConfigArea(ConnectEMCTransportTypeEnum type) {
+    for (ConfigArea<?> area : configAreas) {
+      if (area.getType() == type) {
+        return area;
+      }
+    }
+    throw new IllegalArgumentException("No config area for transport type " + type);
+  }
+
   /**
    * enables or disables the transport type label and combobox
    */
@@ -210,14 +189,101 @@
    */
   public void cleanup() {
     MCUtils.removeAllListeners(cmbTransportType);
-    if (pnlEmail != null) {
-      pnlEmail.cleanup();
-    }
-    if (pnlFtp != null) {
-      pnlFtp.cleanup();
-    }
-    if (pnlHttps != null) {
-      pnlHttps.cleanup();
+    for (ConfigArea<?> area : configAreas) {
+      area.cleanup();
+    }
+  }
+
+  /**
+   * Config area of one transport type; keeps its panel from the time it is shown until another
+   * type is chosen.
+   */
+  private abstract class ConfigArea<P extends Component> {
+    private final ConnectEMCTransportTypeEnum type;
+    private P panel = null;
+
+    protected ConfigArea(ConnectEMCTransportTypeEnum type) {
+      this.type = type;
+    }
+
+    public ConnectEMCTransportTypeEnum getType() {
+      return type;
+    }
+
+    // Implementations set the bean's notification to PRIMARY before the panel reads it.
+    protected abstract P createPanel();
+
+    protected abstract void cleanupPanel(P panel);
+
+    public void show() {
+      if (panel == null) {
+        panel = createPanel();
+      }
+      PrimaryGeneralPanel.this.add(panel, BorderLayout.CENTER);
+    }
+
+    public void release() {
+      if (panel != null) {
+        PrimaryGeneralPanel.this.remove(panel);
+        cleanupPanel(panel);
+        // Nulling forces show() to build a fresh panel from the bean if this type is chosen again.
+        panel = null;
+      }
+    }
+
+    // Unlike release(), leaves the panel on screen; used while the dialog closes.
+    public void cleanup() {
+      if (panel != null) {
+        cleanupPanel(panel);
+      }
+    }
+  }
+
+  private class EmailConfigArea extends ConfigArea<EmailGeneralPanel> {
+    public EmailConfigArea() {
+      super(ConnectEMCTransportTypeEnum.EMAIL);
+    }
+
+    protected EmailGeneralPanel createPanel() {
+      EmailPanelBean beanEmail = bean.getEmailPanelBean();
+      beanEmail.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
+      return new EmailGeneralPanel(parent, beanEmail, "Edit_Primary_Transport");
+    }
+
+    protected void cleanupPanel(EmailGeneralPanel panel) {
+      panel.cleanup();
+    }
+  }
+
+  private class FtpConfigArea extends ConfigArea<FtpGeneralPanel> {
+    public FtpConfigArea() {
+      super(ConnectEMCTransportTypeEnum.FTP);
+    }
+
+    protected FtpGeneralPanel createPanel() {
+      FtpPanelBean beanFtp = bean.getFtpPanelBean();
+      beanFtp.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
+      return new FtpGeneralPanel(parent, beanFtp);
+    }
+
+    protected void cleanupPanel(FtpGeneralPanel panel) {
+      panel.cleanup();
+    }
+  }
+
+  private class HttpsConfigArea extends ConfigArea<HttpsGeneralPanel> {
+    public HttpsConfigArea() {
+      super(ConnectEMCTransportTypeEnum.HTTPS);
+    }
+
+    protected HttpsGeneralPanel createPanel() {
+      HttpsPanelBean beanHttps = bean.getHttpsPanelBean();
+      beanHttps.setNotification(ConnectEMCNotificationTypeEnum.PRIMARY.getXmlValue());
+      return new HttpsGeneralPanel(parent, beanHttps);
+    }
+
+    protected void cleanupPanel(HttpsGeneralPanel panel) {
+      panel.cleanup();
     }
   }
 
